ByteBuffer can take in a single byte at a given index, but it cannot take in a run of bytes there, and it cannot remove bytes from anywhere except the end. Code that consumes a prefix or replaces a section has to shift bytes one at a time and then fix the length itself, which is slow and easy to get wrong. Make it possible to insert a whole byte array at an index, and to remove one byte or a range. Positions outside the valid data must be reported as errors. Existing operations keep their results.

The buffer is a growable array in which only the first _length bytes count, and the operations that change its middle are lopsided. A single byte can be inserted at an index, but nothing takes bytes out again, and nothing inserts more than one byte per call. What is left for removal is clear, which drops everything, and setLength, which can only cut from the end.

The need is a practical one. MimeStreamReader moves bytes towards the front itself with buffer.set(i, buffer.get(offset + i)), which is what a caller has to write when the buffer offers no removal. Such a loop has to get the direction, the count and the final length right, and each byte goes through two method calls. The knowledge of how bytes shift belongs in the class that owns _buffer and _length.

insertAt shows the same cost from the inside. After growing by one it walks from the end down to the index, calling set(i, get(i - 1)) for each byte. Inserting k bytes by calling it k times moves the whole tail k times. With 1000 bytes behind the insertion point and 20 bytes to insert, that is 20000 single-byte moves where one block move of 1000 bytes would do.

I want three public methods: insertRange, removeAt and removeRange. The names follow the ones already here: At goes with a single index, and Range with several bytes. removeRange takes a start and an exclusive end, so a prefix of n bytes is removed with (0, n). A single general splice that removes and inserts together would also cover this, but its calls would be harder to read for the common cases of only removing or only inserting, and it would still need the same two block moves.

For removal, take the bytes 10, 20, 30, 40, 50 with length 5. Today a caller who wants to drop 20 and 30 has to copy 40 to index 1 and 50 to index 2 and then call setLength(3). Under the new code removeRange(1, 3) moves the two bytes from index 3 to index 1 with System.arraycopy and takes 2 off _length. The buffer then holds 10, 40, 50. The old 40 and 50 remain in the array at indexes 3 and 4, past the valid length, much as clear already leaves its data in place but inaccessible.

I lower _length directly in removeRange and do not go through setLength. setLength tests length >= _capacity, so calling it with an unchanged length on a completely full buffer would allocate a new array for no reason, and removing an empty range from a full buffer is exactly that case. Removal never needs more room, so the capacity stays as it is and later appends can reuse the space.

For insertion, take 10, 20, 30 and the array 7, 8 at index 1. Today that is insertAt(1, 7) followed by insertAt(2, 8), with 20 and 30 moved twice. insertRange sets the length to 5, moves the two tail bytes from index 1 to index 3 in one go, and copies 7, 8 into the gap, giving 10, 7, 8, 20, 30. An index equal to the length is accepted and moves no tail bytes, so it behaves as an append. An empty array returns after the index check, so it neither moves nor reallocates anything.

One case deserves care: inserting the buffer's own backing array, which internalArray hands out. The new length is then the old length plus the whole array length, and that is never below the capacity, so setLength switches to a fresh array before any byte is moved. The source is therefore still intact when it is copied. The order of growing first, then moving the tail, then copying is what makes this hold.

I also let insertAt use a block move instead of its loop, so both insertions shift bytes in the same way. The result is identical: for 10, 20, 30 and the value 7 at index 1, the loop sets index 3 to 30 and index 2 to 20 and then stores 7, while the block move carries 20 and 30 to indexes 2 and 3 together. I keep the call to add((byte)0) as the way it grows. setLength reallocates as soon as the requested length reaches the capacity, whereas add probably waits until the buffer is full, and swapping one for the other could detach a wrapped array from its owner earlier than today.

Bad positions should fail the way the class already fails, through Assert.error with the offending numbers in the text. checkIndex suits removeAt and insertRange, but it does not suit the end of a range, because an exclusive end may equal the length. So I add a private checkRange that rejects a negative start, a start after the end, and an end past the length. With length 5, (2, 5) and (5, 5) pass, while (2, 6) and (3, 2) are reported. I expect Assert.error to throw, as the existing checks seem to rely on that too.

The comments need to help a reader pick the right method. clear and setLength should point to removeRange for dropping only part of the data, and setRange should say that it overwrites, since its name now sits beside insertRange. The class comment should mention that inserting and removing changes the indexes of later bytes. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin down removal at the front, in the middle and at the end, an empty range on a full buffer keeping the same internalArray, and removal of everything leaving length 0. For insertion they should cover index 0, an index equal to the length, an empty array, growth past the capacity, and the buffer's own array as the source. insertAt needs a comparison at the first, a middle and the last position, and each rejected range should be tried once, with the contents unchanged afterwards.

@@ -2,6 +2,7 @@
 
 /**
  * A growable byte array. Only the first _length bytes are valid; _capacity is the allocated size.
+ * Inserting or removing bytes shifts the bytes behind them, so the indexes of those bytes change.
  */
 public class ByteBuffer {
 	/**
@@ -113,8 +114,27 @@
 		}
 	}
 
+	private void checkRange(int startIndex, int endIndex) {
+		// The end is exclusive, so unlike an index it may be equal to the length.
+		if (startIndex < 0 || startIndex > endIndex || endIndex > getLength()) {
+			Assert.error(
+				CharBuffer.join3(
+					CharBuffer.join2(
+						"ByteBuffer: range out of bounds (startIndex = ",
+						IntFunction.toString(startIndex)),
+					CharBuffer.join2(
+						", endIndex = ",
+						IntFunction.toString(endIndex)),
+					CharBuffer.join3(
+						", length = ",
+						IntFunction.toString(getLength()),
+						")")));
+		}
+	}
+
 	/**
 	 * Clears all data from the buffer (the data remains, but becomes inaccessible).
+	 * Use {@link #removeRange(int, int)} to discard only a part of the data.
 	 */
 	public final void clear() {
 		// The capacity is kept, so refilling does not reallocate.
@@ -172,14 +192,35 @@
 			checkIndex(index);
 		}
 
-		// Grows the length by one first, so the shifting loop's set and get calls pass checkIndex.
+		// Grows the length by one first, so the shifted bytes have room.
 		add((byte)0);
-
-		for (int i = length; i > index; i--) {
-			set(i, get(i - 1));
-		}
-
-		set(index, value);
+		System.arraycopy(_buffer, index, _buffer, index + 1, length - index);
+		_buffer[index] = value;
+	}
+
+	/**
+	 * Inserts the contents of a <code>byte[]</code> at the specified index. The capacity of the buffer is increased as needed.
+	 *
+	 * @param index Index to insert <code>bytes</code> at.
+	 * @param bytes The <code>byte[]</code> to insert.
+	 */
+	public final void insertRange(int index, byte[] bytes) {
+		int length = getLength();
+		int sourceLength = bytes.length;
+
+		// Allows index == length, which appends at the end.
+		if (index != length) {
+			checkIndex(index);
+		}
+
+		if (sourceLength == 0) {
+			return;
+		}
+
+		// Grows the buffer before shifting, so the tail always has room.
+		setLength(length + sourceLength);
+		System.arraycopy(_buffer, index, _buffer, index + sourceLength, length - index);
+		System.arraycopy(bytes, 0, _buffer, index, sourceLength);
 	}
 	
 	/**
@@ -198,6 +239,31 @@
 	 */
 	public final boolean isNotEmpty() {
 		return getLength() != 0;
+	}
+
+	/**
+	 * Removes the <code>byte</code> at the specified index.
+	 *
+	 * @param index Index of the <code>byte</code> to remove.
+	 */
+	public final void removeAt(int index) {
+		checkIndex(index);
+		removeRange(index, index + 1);
+	}
+
+	/**
+	 * Removes a range of bytes from the buffer. The bytes behind the range move up to <code>startIndex</code>.
+	 *
+	 * @param startIndex Start index of the range to remove.
+	 * @param endIndex End index of the range to remove, exclusive.
+	 */
+	public final void removeRange(int startIndex, int endIndex) {
+		checkRange(startIndex, endIndex);
+
+		// Lowers the length directly, because setLength would reallocate a full buffer even for an
+		// empty range.
+		System.arraycopy(_buffer, endIndex, _buffer, startIndex, _length - endIndex);
+		_length -= endIndex - startIndex;
 	}
 	
 	/**
@@ -230,6 +296,7 @@
 	
 	/**
 	 * Sets the length of the <code>ByteBuffer</code>. The capacity of the buffer is increased as needed.
+	 * A shorter length drops bytes from the end; use {@link #removeRange(int, int)} to drop them elsewhere.
 	 *
 	 * @param length The new length of the buffer.
 	 */
@@ -250,6 +317,7 @@
 
 	/**
 	 * Copies the <code>byte[]</code> into the buffer, starting at the specified index.
+	 * The bytes already there are overwritten; use {@link #insertRange(int, byte[])} to keep them.
 	 *
 	 * @param startIndex Start index of the buffer to update.
 	 * @param bytes The <code>byte[]</code> to store.
